Several checks in the seven-day crowdfunding tests can pass although the step before them did nothing or went wrong. A tap on a text that nothing on screen can take is swallowed silently. A category is accepted as empty even when the whole screen is blank. A failure toast may be left over from an earlier step. The reload after the server comes back is never itself checked for failure. Each of these should fail at the step that went wrong, with a message that helps, so that a broken screen is not reported as working.

The weakness is in what these tests accept as proof. Each place looks at a state that the step just taken is supposed to produce, but that state can also exist when the step had no effect. A test of that kind stays green while the screen is broken, or it fails several lines later at a check that has nothing to do with the cause.

The plainest case is clickText. It climbs from the matched text to the nearest clickable ancestor, and its own comment admits that when there is none the click goes to the topmost view reached. Take a tab text such as 已完成 with no clickable view anywhere above it. Under the present lines the loop ends at the topmost view, performClick runs there, 1500 ms pass and the method returns as though the tab had been chosen. Under the new lines the loop ends in the same place, but the check on isClickable fails with "已完成 takes no tap". I check isClickable and not the boolean from performClick, because the loop already uses clickability as its rule and a clickable view may act without an ordinary click listener.

The two category checks have the opposite flaw: they only assert an absence. After 新品预售 the test wants 烟台苹果 gone, and after 已完成 it wants 红富士苹果 gone. If the description came back as an empty string, both would pass, since an empty string contains neither name. With the new helper the same empty string fails at once, because the tabs must be described next to the missing project. For a page that describes as "[精选] [新品预售] [我的众筹]" and nothing more, both forms pass, which is right for an empty category.

For the projects by status I also want the way back pinned. Once 进行中 is tapped again, the red apple project has to be shown before the left button of the first item is clicked. Today a list that does not come back would surface only as trouble inside that click, or in the detail text expected afterwards. Checking the list first names the real step.

The toast check after opening category "1" reads the latest toast, and the latest toast is not necessarily a new one. If something earlier in the test had already shown 加载失败, a fragment that fails in silence would still satisfy the assertion. Clearing the toasts right before startFragment makes the expected text attributable to that load alone. I do it there, and not in setUp, because the steps of the same test are what could leave one behind.

pullFailsThenLoads checks the failed pull up but says nothing about the pull down that follows the restart, although its name promises a load. It waits 1500 ms and returns. A caller then has to judge by what is on the page, and content kept from an earlier load could probably satisfy that. The helper now clears the toasts after the server is back, pulls, and requires that the layout is no longer refreshing and that the latest toast is not the failure text. Suppose the reload fails and shows 加载失败: the present lines return normally, while the new ones stop with "the reload failed".

I compare against the failure text and do not demand that there be no toast at all. A successful reload might legitimately say something, and these tests have no reason to forbid it. When no toast is shown after the clearing, the latest text should be null, and calling equals on the literal handles that without a special case. The clearing comes after the restart so that anything the failed pull up said does not count against the reload.

All existing expectations stay, in their order, and the waits are unchanged. These are tests only, so the app is untouched, but any other test that borrows clickText or pullFailsThenLoads gets the stricter behaviour as well. What still has to be confirmed by a run is that the layout has stopped refreshing within the 1500 ms already allowed; I expect so, since the reload is meant to have finished by then.

@@ -72,7 +72,7 @@
 		// A pull up at the end loads nothing more, so the adapter stays at 2 items.
 		assertEquals(2, ((RecyclerView) plan.findViewById(R.id.fm_sdp_child_rv)).getAdapter().getItemCount());
 		clickText(root, "新品预售");
-		assertTrue(!AppHost.describe(plan).contains("烟台苹果"));
+		tabsWithout(plan, "[精选] [新品预售] [我的众筹]", "烟台苹果");
 		clickText(root, "我的众筹");
 		// The 我的众筹 tab starts a new host with type 7, the screen that
 		// myProjectsByStatusOpenTheirDetail() opens.
@@ -96,6 +96,8 @@
 		// failure toast and still shows its page.
 		android.os.Bundle category = new android.os.Bundle();
 		category.putString("category", "1");
+		// Toasts shown so far are cleared, so the one asserted below can only come from this load.
+		org.robolectric.shadows.ShadowToast.reset();
 		((BaseActivity) plan).startFragment(new SevenDayPlanChildFragment(), category, false);
 		AppHost.settle(1500);
 		assertEquals("加载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -110,9 +112,15 @@
 		// A pull up that fails must leave the layout shown and stop its refreshing state.
 		assertTrue(pull.isShown() && !pull.isRefreshing());
 		shopserver.ShopServer.start();
+		// What the failed loads said is cleared, so a failure toast found below is the reload's own.
+		org.robolectric.shadows.ShadowToast.reset();
 		// A pull down (up=false) after the restart reloads the shown list.
 		CircleJobsTest.pull(pull, false);
 		AppHost.settle(1500);
+		// The page may still show what an earlier load left there, so the reload itself is checked:
+		// it has ended, and it did not say that it failed.
+		assertTrue("still refreshing after the reload", !pull.isRefreshing());
+		assertTrue("the reload failed", !"加载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -121,8 +129,11 @@
 		View root = mine.getWindow().getDecorView();
 		assertTrue(AppHost.describe(mine), AppHost.describe(mine).contains("[我的众筹-七天筹] [进行中] [已完成] [已失败] [红富士苹果] [已支持] [2016-06-02 10:00:00]"));
 		clickText(root, "已完成");
-		assertTrue(!AppHost.describe(mine).contains("红富士苹果"));
+		tabsWithout(mine, "[进行中] [已完成] [已失败]", "红富士苹果");
 		clickText(root, "进行中");
+		// the first list is back before its item is opened
+		String shown = AppHost.describe(mine);
+		assertTrue(shown, shown.contains("[红富士苹果]"));
 		click(root, R.id.fm_sdpm_item_bt_left, 0);
 		AppHost.settle(1000);
 		assertTrue(AppHost.describe(mine).contains("[七天众筹：烟台苹果] [七天凑够一千元就发货]"));
@@ -180,14 +191,22 @@
 		assertEquals(PersonalDeliveryAddressActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A tap on the shown text. */
+	/** The page still shows its tabs but not the given project: a blank page does not pass for an empty list. */
+	static void tabsWithout(Activity page, String tabs, String project) throws Exception {
+		String shown = AppHost.describe(page);
+		assertTrue("tabs not shown: " + shown, shown.contains(tabs));
+		assertTrue(project + " still shown: " + shown, !shown.contains(project));
+	}
+
+	/** A tap on the shown text; fails if neither the text nor anything around it takes a tap. */
 	static void clickText(View root, String text) throws Exception {
 		View v = withText(root, text);
 		assertTrue(text + " not shown", v != null);
-		// Climbs to the nearest clickable ancestor. If none is clickable, the click goes to the
-		// topmost view reached.
+		// Climbs to the nearest clickable ancestor. If none is clickable, the climb ends at the
+		// topmost view, where a click would be lost without a sign, so the test fails here.
 		while (!v.isClickable() && v.getParent() instanceof View)
 			v = (View) v.getParent();
+		assertTrue(text + " takes no tap", v.isClickable());
 		v.performClick();
 		AppHost.settle(1500);
 	}
